When playback of a live stream fails, the view fetches a new link and tries again without end, so a dead camera keeps it loading and requesting links forever. Screens should be able to cap consecutive automatic restarts and receive the error once the cap is reached. Without a cap, behaviour stays as today.

The error listener on `videoView` reacts to every playback error in the same way: it calls `stopStream()`, then `tryToStartStream` with the same `unitId`, `channelId` and `onError`. Nothing records that the previous attempt also failed. If the link is fetched successfully but the video never plays, the cycle repeats indefinitely. `onError` is not called from this listener, so the screen never learns that the stream is effectively dead.

I want a public `maxRestarts` property that defaults to `Int.MAX_VALUE`, so screens that do not set it keep restarting in practice without limit. The count travels as a parameter of the private `tryToStartStream`, with 0 as its default. A counter field would need an explicit reset on every path that starts or stops a stream, whereas with a parameter every start that is not an automatic restart begins from 0.

A long-lived stream that drops occasionally should not use up its allowance over several hours, so only restarts in a row count. If the state is `RUNNING` when the error arrives, the video had been prepared and the count begins again at 0. That check has to come before `stopStream()`, which resets the state. One consequence is that a stream that prepares and then breaks every time never reaches the cap. I accept that, because the cap is aimed at links that never start. When the cap is reached, the listener still returns true to mark the error as handled, and it passes the `live_stream_is_not_available` text to `onError`. That is probably the same text a failed fetch reports, which is worth checking.

Take `maxRestarts` = 2 and a link that always fails before it is prepared. Today the errors lead to a third, fourth and every further restart. With the cap, the first two errors restart the stream with counts 1 and 2, and the third calls `onError` once and leaves the view stopped. With `maxRestarts` = 0, the first error is reported immediately. Tests should pin down both cases, the count starting over after an error in `RUNNING`, and continued restarts under the default.

@@ -2,7 +2,8 @@
  * A layout that plays one live video channel of a unit, driven by a three-state machine. From
  * STOPPED, a tap asks the injected use case for a stream link and shows a progress bar while
  * LOADING. The link is handed to the VideoView, and the state becomes RUNNING once the video is
- * prepared. A second tap or a failed fetch stops it. A playback error restarts the whole fetch.
+ * prepared. A second tap or a failed fetch stops it. A playback error restarts the whole fetch,
+ * until maxRestarts restarts in a row have failed.
  */
 package com.jalberix.wialon.presentation.support.views.streaming
 
@@ -40,6 +41,12 @@
     var streamLink: String? = null
 
     var state: StreamState = StreamState.STOPPED
+
+    /**
+     * How many times in a row a playback error may restart the stream before onError is called
+     * instead. The count starts over once the video has been running.
+     */
+    var maxRestarts: Int = Int.MAX_VALUE
 
     /**
      * Built on first access from the application component; init reaches it right after inflation
@@ -102,7 +109,7 @@
         camNameTextView?.text = title
     }
 
-    private fun tryToStartStream(unitId: Long, channelId: Int, onError: (String) -> Unit) {
+    private fun tryToStartStream(unitId: Long, channelId: Int, onError: (String) -> Unit, restarts: Int = 0) {
         chId = channelId
         state = StreamState.LOADING
         progressBar?.visible()
@@ -120,12 +127,18 @@
                     // and the link is dropped.
                     if (state != StreamState.STOPPED) {
                         streamLink = link
-                        // On a playback error the stream is restarted
+                        // On a playback error the stream is restarted, up to maxRestarts in a row
                         videoView.setOnErrorListener { _, _, _ ->
+                            // Must be read before stopStream() resets the state.
+                            val failedRestarts = if (state == StreamState.RUNNING) 0 else restarts
                             stopStream()
-                            // Refetches with the same ids and callback; returning true marks the
-                            // error as handled.
-                            tryToStartStream(unitId, channelId, onError)
+                            if (failedRestarts < maxRestarts) {
+                                // Refetches with the same ids and callback.
+                                tryToStartStream(unitId, channelId, onError, failedRestarts + 1)
+                            } else {
+                                onError(context.getString(R.string.live_stream_is_not_available))
+                            }
+                            // Returning true marks the error as handled.
                             true
                         }
                         startVideoUriStreaming(videoView, link)
